Library crashes on daemon threads are swallowed, and only one daemon listener hears about them: the one passed to setDaemonCrashListener. A host that runs several daemon threads, such as an upload worker pool, cannot react per thread. It has to tell the threads apart by name inside that one callback, and two parts of the host cannot each watch their own threads. Hosts should be able to register a listener for a thread name, or for a name prefix that covers a pool, and remove it again. Threads that no registration covers should keep going to the general listener, exactly as today.

When uncaughtException gets a throwable and a non-null core, it builds the crash info first. If the trace mentions the library's package, that crash comes back unhandled, and ownCrash becomes true. A daemon thread with ownCrash set takes a special path. Debug output is printed when the config asks for it, daemonCrashListener is called if set, and the method returns. No save, no upload, and no chaining to the previous handler. So the only listener told of such a crash is a single listener field.

That single field is the gap. The library can run several daemon threads, and a host may start its own. A host that wants to restart an upload worker, or just log which worker died, gets the Thread in the callback and has to branch on its name itself. Two independent parts of a host cannot each watch their own threads either, because the second call to setDaemonCrashListener replaces the first. The class already declares a private map of OnDaemonThreadCrashCaughtListener keyed by String, named daemonListeners. That is the natural place to keep listeners keyed by thread name, so the feature fits the shape the class already has.

What I want is this. A host can register a listener under a thread name, and also under a name prefix, since worker pools number their threads and nobody knows the suffix ahead of time. When a library crash reaches the daemon branch, the handler picks the listener for that thread. If nothing covers the thread, it falls back to the general daemonCrashListener. Hosts that only ever call setDaemonCrashListener then see no difference at all, and the existing test that passes daemonCrashes::add to it keeps working.

For prefixes I use a trailing '*' on the key. A key such as "ut-upload-*" covers every thread whose name starts with "ut-upload-". I considered a separate method or a second map for prefixes. One map with a marker character keeps a single registration and removal path, and removal needs nothing more than the key as it was given. Regular expressions would be more powerful, but they cost a compile per key per crash, and a bad pattern would blow up inside an uncaught-exception handler, where we least want a new exception. A plain prefix cannot fail.

Precedence has to be settled. An exact name wins outright. If there is no exact match, the '*' key with the longest prefix wins, so a registration for "ut-upload-*" beats a broader "ut-*" for a thread named "ut-upload-2". If nothing matches, the general listener is used, and that may be null. Exactly one listener is told, never several. Telling both the specific and the general listener is tempting. But then a host that sets up a specific listener to restart its own pool would also fire whatever generic alarm hangs on the general one. Replacement is easier to reason about, and the general listener keeps the meaning of "everything not otherwise claimed". A lone "*" has an empty prefix, so it matches every daemon thread and ranks below any longer pattern. That is consistent, and it ends up acting much like the general listener.

Registration takes a thread name and a listener. An empty name is ignored, because it could never match a thread that meant something. A null listener removes the registration, which spares callers a second call and means the map never holds null values. A later registration under the same key replaces the earlier one, as a map naturally does. Removal returns the listener that was registered, or null, so a caller can check that it removed its own.

Thread safety matters here more than it first seems. Registrations come from whatever thread the host uses during setup, and lookups happen on the crashing thread, possibly while another thread registers. The field stays a HashMap, and every access is synchronized on the map itself. The lookup copies out the chosen listener inside the lock and calls it outside the lock. That way a listener that blocks, or that re-registers itself, cannot deadlock against the map or hold other crashing threads waiting. The pendingCrashes field above it uses Hashtable. Here, though, the prefix scan walks the entries, and iterating a Hashtable while another thread puts into it is not safe without an outer lock anyway. One explicit lock covers both the single get and the scan. Iterating needs Map.Entry, so java.util.Map has to be imported.

The lookup calls thread.getName(), which never returns null in Java, because setName rejects null. The daemon branch only runs inside the thread != null check, so the thread is never null there. Keys cannot be empty, because registration refuses them. Checking endsWith and taking substring on a key of length one or more is therefore safe.

Take a daemon thread named "ut-upload-2" that hits a crash whose trace mentions the library. Suppose "ut-upload-*" is registered with listener A, and the general listener is G. Today G is called with the thread and the method returns. With the new lines, the exact lookup for "ut-upload-2" finds nothing. The scan then sees "ut-upload-*" with the 10-character prefix "ut-upload-", which matches, so A is called and G is not. If "ut-*" is registered as well with listener B, its prefix "ut-" is only 3 characters long, so A still wins.

Now take a daemon thread named "pool-1-thread-1" with the same registrations. Neither exact match nor any prefix matches, so G is called, exactly as today. If G was never set, nothing is called and the method still returns. That matches the present behaviour when daemonCrashListener is null. The same crash on a non-daemon thread never reaches this branch. It still sets crashed, calls UT.saveAndUpload and chains to the previous handler, because I leave the isDaemon and ownCrash condition alone.

Beyond the new methods and the lookup, a few comments have to change so they stay true. The class header says library crashes on daemon threads end at the daemon branch. It should also say which listener hears of them. The comment in uncaughtException claims "only the daemon listener hears of it", and it needs to say that exactly one listener is chosen. setDaemonCrashListener gets a short comment stating that it is now the fallback. The field gets a comment documenting the key format and the locking rule, so nobody later reads the map without the lock.

I keep setDaemonCrashListener as it is, with the same name and behaviour, since callers already use it. isEnabled, register, the event numbers and the chaining order all stay as they are. This feature only changes which listener is told in the one branch that already swallows the crash. Nothing is sent to the event dispatcher differently.

Tests should pin down several things. A crash on a daemon thread whose name matches a '*' registration reaches that listener and not the general one. An exact name beats a matching prefix. The longer of two matching prefixes wins. An unmatched daemon thread still reaches the general listener. Registering null removes the entry, and after that the general listener is told again. Removing returns what was registered. Throwing a Throwable whose stack frames carry the library's package on a named daemon thread, with core set, is enough to drive the branch.

@@ -3,7 +3,9 @@
  * also gathers caught exceptions for later reporting. For an uncaught exception, buildCrashInfo
  * sends a crash whose trace mentions org.norrivia.ut at once as event 6001. Any other crash it
  * returns as an Arg, which uncaughtException commits as event 1. Library crashes on daemon threads
- * end there. Every other crash marks the core as crashed, calls UT.saveAndUpload and is handed to
+ * end there, once the daemon listener registered for the thread's name, or else the general daemon
+ * listener, has been told. Every other crash marks the core as crashed, calls UT.saveAndUpload and
+ * is handed to
  * the handler that was the default at construction. recordCrash counts repeats per stack hash in
  * pendingCrashes, which reportPendingCrashes empties.
  */
@@ -15,6 +17,7 @@
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.Map;
 
 import org.norrivia.ut.Arg;
 import org.norrivia.ut.UT;
@@ -31,6 +34,11 @@
 	
 	private OnCrashCaughtListener crashListener = null;
 	private OnDaemonThreadCrashCaughtListener daemonCrashListener = null;
+	/**
+	 * Daemon crash listeners keyed by thread name. A key ending in '*' stands for every thread whose
+	 * name starts with the text before the '*'. Every access is synchronized on the map itself,
+	 * because listeners are registered from caller threads and looked up on the crashing thread.
+	 */
 	private HashMap<String,OnDaemonThreadCrashCaughtListener> daemonListeners = new HashMap<String,OnDaemonThreadCrashCaughtListener>();
 	
 	/**
@@ -236,8 +244,76 @@
 		}
 	}
 
+	/**
+	 * Sets the listener told of library crashes on daemon threads that no listener registered by
+	 * thread name covers.
+	 */
 	public void setDaemonCrashListener(OnDaemonThreadCrashCaughtListener daemonCrashListener) {
 		this.daemonCrashListener = daemonCrashListener;
+	}
+
+	/**
+	 * Registers a listener told of library crashes on daemon threads with the given name. A name
+	 * ending in '*' covers every thread whose name starts with the text before it, for instance
+	 * "ut-upload-*" covers "ut-upload-1" and "ut-upload-2". A later registration under the same name
+	 * replaces the earlier one; a null listener removes it. An empty name is ignored.
+	 */
+	public void addDaemonCrashListener(String threadName, OnDaemonThreadCrashCaughtListener listener){
+		if(StringUtils.isEmpty(threadName)){
+			return;
+		}
+		if(listener == null){
+			removeDaemonCrashListener(threadName);
+			return;
+		}
+		synchronized(daemonListeners){
+			daemonListeners.put(threadName, listener);
+		}
+	}
+
+	/**
+	 * Removes the listener registered under exactly this name, as it was given when registering.
+	 * Returns the removed listener, or null if there was none.
+	 */
+	public OnDaemonThreadCrashCaughtListener removeDaemonCrashListener(String threadName){
+		if(StringUtils.isEmpty(threadName)){
+			return null;
+		}
+		synchronized(daemonListeners){
+			return daemonListeners.remove(threadName);
+		}
+	}
+
+	/**
+	 * An exact name wins over any pattern; among patterns the one with the longest prefix wins. With
+	 * no match the general daemon listener, which may be null, is returned. The listener is only
+	 * chosen under the lock, never called under it.
+	 */
+	private OnDaemonThreadCrashCaughtListener findDaemonListener(Thread thread){
+		String name = thread.getName();
+		synchronized(daemonListeners){
+			OnDaemonThreadCrashCaughtListener exact = daemonListeners.get(name);
+			if(exact != null){
+				return exact;
+			}
+			OnDaemonThreadCrashCaughtListener best = null;
+			int bestLength = -1;
+			for(Map.Entry<String,OnDaemonThreadCrashCaughtListener> entry : daemonListeners.entrySet()){
+				String key = entry.getKey();
+				if(!key.endsWith("*")){
+					continue;
+				}
+				String prefix = key.substring(0, key.length() - 1);
+				if(name.startsWith(prefix) && prefix.length() > bestLength){
+					best = entry.getValue();
+					bestLength = prefix.length();
+				}
+			}
+			if(best != null){
+				return best;
+			}
+		}
+		return daemonCrashListener;
 	}
 
 	public boolean isEnabled() {
@@ -285,8 +361,9 @@
 				// True only when the trace mentions org.norrivia.ut.
 				if( crashResult !=null && !crashResult.handled) ownCrash = true;
 				
-				// A library crash on a daemon thread is absorbed: only the daemon listener hears
-				// of it, and the previous handler never sees it. A null crashResult leaves
+				// A library crash on a daemon thread is absorbed: only one daemon listener, the one
+				// registered for the thread's name or else the general one, hears of it, and the
+				// previous handler never sees it. A null crashResult leaves
 				// ownCrash false.
 				if(thread.isDaemon() && ownCrash){
 					
@@ -296,8 +373,11 @@
 						throwable.printStackTrace();
 					}
 					
-					if(daemonCrashListener != null){
-						daemonCrashListener.OnDaemonThreadCrashCaught(thread);
+					// The listener registered for this thread's name takes the place of the
+					// general one; at most one listener is told.
+					OnDaemonThreadCrashCaughtListener listener = findDaemonListener(thread);
+					if(listener != null){
+						listener.OnDaemonThreadCrashCaught(thread);
 					}
 					
 					return;
